A SignerInfo keeps its signed and unsigned attribute sets, but code outside the class cannot read them. The only lookup it does is a private one for messageDigest during verification. Callers that need the signing time, the content type, or a countersignature stored among the unsigned attributes have to decode the raw DER themselves, and they cannot even reach it. Callers should be able to ask a signer for the values of any signed or unsigned attribute by its type OID. The answer should be null when the attribute set or the attribute is absent. Verification must behave exactly as it does now.

Today decode stores the signed attributes as the raw bytes of the [0] element and the unsigned attributes as the [1] DerValue. Both are kept so that encode can write them back unchanged. Inside the class only getMessageDigest reads the signed set. It walks the attribute SEQUENCEs, stops at the first one whose OID equals PKCSOID.MESSAGE_DIGEST_OID, and returns its single OCTET STRING value, or null. Nothing reads the unsigned set, and neither set has an accessor. A SignerInfo built by SignedData or by Countersignature can verify, encode and describe itself, and that is all. Reaching signingTime, contentType or a nested countersignature would mean reparsing the whole SignerInfo outside the class.

The need follows from the type's job. A signer's attributes are half of what RFC 5652 says a SignerInfo is, and the lookup code already exists in getMessageDigest. It only checks for one OID and unwraps the value. I want to pull the walk into a private static helper that takes an attribute-set encoding and a type OID and returns the values of the first matching attribute. That is the DerValue[] from getSet(1), or null when no attribute has that type. Two public methods sit on top of it, getSignedAttribute and getUnsignedAttribute. Each returns null when its set is absent and otherwise delegates to the helper. getMessageDigest then keeps only its own rule: exactly one value, read as an OCTET STRING, else null.

One alternative would be to return the whole attribute set as a DerValue and let callers walk it. That pushes the same loop into every caller, and it hands out the stored object. I would rather return freshly parsed values. A second alternative is a map built once in decode. That changes what decode does and when it can fail. A malformed attribute that verify never touches would start to throw at construction time, and SignedData and the tests build SignerInfo objects whose attributes nobody inspects. Parsing on demand keeps decode exactly as strict as it is now.

The unsigned set needs care. It is held as a DerValue, and its getData stream is consumed by reading, which would probably disturb what encode later writes through putDerValue. So the helper always works from bytes. For the signed set those are the stored array. For the unsigned set they come from unsignedAttributes.toByteArray(). Each call builds a new DerValue and walks that, so nothing stored is touched and repeated calls give the same answer. The existing remark that getData ignores the outer tag still holds, and it now covers both [0] and [1]. I move it into the helper. The "first one wins" comment moves with it, because that rule now applies to every lookup.

Verification does not change. verify still calls getMessageDigest only when signedAttributes is non-null. getMessageDigest now reaches the helper through getSignedAttribute, which returns the same values the old loop found. A missing messageDigest still gives null. So does one whose SET holds zero or two values, because the length check is unchanged. The comment in verify about a missing or multi-valued messageDigest therefore stays true. The public methods log entry and exit at 16384L, like the constructor and encode. The private helper does not log, like getMessageDigest.

Take a SignerInfo whose signed attributes hold contentType, signingTime and messageDigest, with no unsigned attributes. Today a caller cannot get the signing time at all. With the new methods, getSignedAttribute with the signingTime OID returns a one-element array holding the UTCTime value. The same call with the messageDigest OID returns one OCTET STRING, and the bytes match what verify compares. getUnsignedAttribute with any OID returns null. For the same signer with a countersignature in [1], getUnsignedAttribute with the countersignature OID returns its values. Each value is a SignerInfo SEQUENCE that the caller could hand to the constructor.

Some edge cases follow. A set that contains the type twice yields the first occurrence, as messageDigest does today. A type with an empty SET of values yields a zero-length array rather than null. That lets a caller tell "present but empty" from "absent", and getMessageDigest still turns it into null through its length check. A truncated attribute makes the walk throw IOException, which both public methods declare.

Tests should pin down several things. Each attribute of a known SignerInfo should come back with the expected value count and content. An absent type and an absent set should both give null. Repeated calls should return equal results. encode after a lookup of an unsigned attribute should still produce the original bytes. verify results on the existing vectors should not change.

@@ -6,7 +6,8 @@
  * pulls the messageDigest value out of them to compare with a fresh digest of the content, and
  * their bytes, retagged as a SET, are what the signature is checked over.
  * getSignatureAlgorithmName turns the two algorithm identifiers into a name that
- * Signature.getInstance accepts.
+ * Signature.getInstance accepts. getSignedAttribute and getUnsignedAttribute give callers the
+ * values of an attribute by its type, parsed afresh from the stored encodings on each call.
  */
 package com.ibm.security.pkcs7;
 
@@ -133,6 +134,39 @@
         seq.write(DerValue.tag_Sequence, tmp);
         out.write(seq.toByteArray());
         if (debug != null) debug.exit(16384L, className, "encode");
+    }
+
+    /**
+     * The values of the first signed attribute of the given type.
+     *
+     * @param type the attribute type OID.
+     * @return the attribute's values, or null if there are no signed attributes or none of the
+     *         given type.
+     * @exception IOException if the signed attributes cannot be parsed.
+     */
+    public DerValue[] getSignedAttribute(ObjectIdentifier type) throws IOException {
+        if (debug != null) debug.entry(16384L, className, "getSignedAttribute", type);
+        DerValue[] values = signedAttributes == null ? null : findAttribute(signedAttributes, type);
+        if (debug != null) debug.exit(16384L, className, "getSignedAttribute", values);
+        return values;
+    }
+
+    /**
+     * The values of the first unsigned attribute of the given type.
+     *
+     * @param type the attribute type OID.
+     * @return the attribute's values, or null if there are no unsigned attributes or none of the
+     *         given type.
+     * @exception IOException if the unsigned attributes cannot be parsed.
+     */
+    public DerValue[] getUnsignedAttribute(ObjectIdentifier type) throws IOException {
+        if (debug != null) debug.entry(16384L, className, "getUnsignedAttribute", type);
+        // Parsed from a copy of the bytes, so the stored DerValue is not consumed and encode
+        // still writes it unchanged.
+        DerValue[] values = unsignedAttributes == null ? null
+            : findAttribute(unsignedAttributes.toByteArray(), type);
+        if (debug != null) debug.exit(16384L, className, "getUnsignedAttribute", values);
+        return values;
     }
 
     /**
@@ -218,18 +252,27 @@
      * The value of the messageDigest signed attribute, or null if there is none.
      */
     private byte[] getMessageDigest() throws IOException {
-        // getData walks the contents whatever the outer tag is, so the [0] tag needs no change
-        // here; each element is an Attribute SEQUENCE holding a type OID and a SET of values.
-        DerInputStream attrs = new DerValue(signedAttributes).getData();
+        DerValue[] values = getSignedAttribute(PKCSOID.MESSAGE_DIGEST_OID);
+        return values != null && values.length == 1 ? values[0].getOctetString() : null;
+    }
+
+    /**
+     * The values of the first attribute of the given type in an attribute set encoding, or null
+     * if the set has no attribute of that type.
+     */
+    private static DerValue[] findAttribute(byte[] attributes, ObjectIdentifier type)
+        throws IOException {
+        // getData walks the contents whatever the outer tag is, so neither the [0] nor the [1]
+        // tag needs a change here; each element is an Attribute SEQUENCE holding a type OID and a
+        // SET of values.
+        DerInputStream attrs = new DerValue(attributes).getData();
         while (attrs.available() != 0) {
             DerInputStream attr = attrs.getDerValue().getData();
-            // The first messageDigest attribute wins, and a later duplicate is never looked at;
+            // The first attribute of the type wins, and a later duplicate is never looked at;
             // for other attributes only the OID is read before the loop moves to the next element
             // of attrs.
-            if (attr.getOID().equals(PKCSOID.MESSAGE_DIGEST_OID)) {
-                DerValue[] values = attr.getSet(1);
-                return values.length == 1 ? values[0].getOctetString() : null;
-            }
+            if (attr.getOID().equals(type))
+                return attr.getSet(1);
         }
         return null;
     }
